The recurring transactions screen goes stale while it is paused. Its change observer is off then, and on return it does not reload. Edits made in the transaction editor or by a background sync may therefore never show up. The sync button's visibility is only decided when the screen is created, and its animation only follows broadcasts that arrive while the screen is showing.

It also reloads too often while visible. A sync that touches many rows triggers one full load per notification, and a delete loads twice.

The screen should come back current every time. Bursts of changes should cause a single reload, and the loading text should show while an empty list is loading.

Today onResume builds the RecurringTransactionsAdapter only when the field is null and starts its single first load inside that branch. Every later resume skips loading. The content observer and the sync receiver are registered in onResume and unregistered in onPause. That pairing is correct, but it means the activity sees no change notifications at all while paused. Whatever happens to the recurring transactions during that time is invisible to the list until something else triggers asyncLoad.

The clearest case is the editor round trip. When NewTransactionActivity is on top, this activity is paused and its observer is off. The new row's provider notification is lost. Only the explicit asyncLoad in onActivityResult for RESULT_OK covers it. A background sync that runs while the user is elsewhere and then returns has no such fallback, so the list stays stale.

The second weakness runs the other way. The observer is registered with notifyForDescendants true, and its onChange calls asyncLoad directly. Any provider that notifies per row therefore causes one full load per row. A sync inserting 20 rows, each with its own notifyChange, gives 20 onChange calls and 20 asyncLoad calls under the present lines. Delete has the same shape on a small scale. onListDialogClick deletes through MoneyNowDatabase and immediately calls asyncLoad, and its own comment says the observer may fire as well. That is two loads for one delete.

The third issue is the title bar. The sync button's visibility is set once in onCreate from Preferences.isCloudSyncEnabled. The preferences screen probably links to this one, so the setting can change while this activity sits in the back stack, and the button then keeps its old visibility. Its animation is driven only by OnSyncStateChanged from the receiver. A sync that starts or ends while the activity is paused leaves the button animating wrongly, or still, until the next broadcast.

My plan routes every reload through two private paths. reload() runs a load immediately and cancels anything pending. scheduleReload() waits RELOAD_DELAY_MS, set to 300, and restarts that wait on each new call. The observer, the editor result and the delete all use scheduleReload. onResume always calls reload, both on the first resume and on later ones. A burst of 20 row notifications spaced closer than 300 ms then yields one asyncLoad, 300 ms after the last notification. A delete yields one load instead of two, because the explicit request and the observer's request collapse into the same pending run.

For the delayed run I need a Handler held in a field. Today the Handler is created inline as the ContentObserver's constructor argument. I lift it into mHandler, declared before the observer, and pass the same instance to the observer. Both onChange and the delayed Runnable then run on the thread that created the activity, as the current comment already promises for onChange. The Runnable lives in a field, mReloadRunnable, so removeCallbacks can find it.

I considered making onResume reload only when a change was actually missed. Without an observer registered during pause there is no way to know that. Keeping the observer alive past onPause would break the pairing the header comment insists on. An unconditional reload on resume is cheap by comparison: one asyncLoad per return to the screen.

Ordering matters in one spot. onActivityResult runs before onResume. With RESULT_OK it now calls scheduleReload, which posts a delayed run. onResume then calls reload, which removes that pending run and loads at once. The editor round trip therefore produces exactly one load, where today it produces one from onActivityResult plus none from onResume. The scheduleReload there is now redundant, but I keep it so the intent stays explicit and still holds if the resume reload ever changes. The RESULT_CODE_NO_ACCOUNTS branch and the early return for other request codes stay as they are.

onPause must also drop any pending reload with mHandler.removeCallbacks. Otherwise a reload scheduled just before pausing would fire while paused. Dropping it loses nothing, because the next onResume reloads anyway. It also keeps true the claim that the adapter field is set whenever a reload runs. Reloads come only from the observer, which is registered after the adapter exists, from scheduled runs cancelled on pause, and from onResume after the null check.

The loading text is a smaller part of the same freshness goal. Today mLoadingTV is only ever hidden, in onDataChanged. It is presumably visible from the layout on first show and can never come back. reload() makes it visible again and hides mNoContentTV, but only when the adapter's getCount() is 0. With rows on screen I leave them alone, so a background refresh does not flash a loading text over a list that is already visible. onDataChanged stays as it is. It still hides the loading text and shows the empty text exactly when getCount() is 0 after the load.

The title bar refresh moves out of onCreate into a refreshSyncButton method called from each onResume. It sets visibility to VISIBLE or INVISIBLE from isCloudSyncEnabled, keeping INVISIBLE rather than GONE as the old comment explains. It then calls setAnimate with the enabled flag combined with MTSyncService.isSyncRunning(), the same static check onRequestSyncClicked already uses. I call it before registering the receiver. Broadcasts are delivered on the main thread, so nothing can slip in between the two inside onResume.

Two examples show the difference. First, the user opens the editor, saves, and a sync also lands three rows while the screen is covered. Today the list shows the sync's rows only if asyncLoad in onActivityResult reads after the sync finished, and otherwise they wait for some later notification. Afterwards, onResume reloads once after both and shows all of them. Second, cloud sync is switched off in the preferences while this activity is in the back stack, and the user comes back. Today the sync button stays visible. Afterwards it becomes INVISIBLE and stops animating.

Several comments become false and must be mended. The file header describes loading once and reloading per event. The observer field's comment speaks of an inline Handler. The onResume comment says the adapter does not load by itself but sits inside the first-use branch. The onListDialogClick comment promises an explicit reload after the observer. No public names change: the activity's class name, which the preferences screen and the settings test reference, stays, and so do the onClick handlers used from the layout.

A test should pin down the following. Resuming the activity a second time issues a load. Several onChange calls within the delay issue exactly one asyncLoad once the delay has passed, for example by advancing a looper clock. A delete produces one load rather than two. A RESULT_OK return followed by onResume loads once. Pausing with a reload pending issues no load while paused. The sync button's visibility follows the preference when it is toggled between pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored recurring transactions and keeps the list current. onResume builds the adapter
- * once and starts its first load, then registers a content observer on the recurring-transactions
- * URI and a broadcast receiver for sync events. onPause unregisters both, so the two methods must
- * stay paired. The list reloads when the observer fires, after a successful return from the
- * editor, and after a delete chosen in the long-press dialog. The adapter reports back through
- * onDataChanged, and the receiver drives the title-bar sync animation.
+ * on first use and reloads it on every resume, because changes made while the activity was paused
+ * are not observed. It then registers a content observer on the recurring-transactions URI and a
+ * broadcast receiver for sync events. onPause unregisters both and drops any pending reload, so the
+ * two methods must stay paired. Bursts of change notifications, a successful return from the
+ * editor and a delete chosen in the long-press dialog are folded into one delayed reload. The
+ * adapter reports back through onDataChanged, and the receiver drives the title-bar sync
+ * animation; the sync button's visibility and animation are also refreshed on each resume.
  */
 package ch.rendato.mobile.moneytab.activities;
 
@@ -48,6 +50,11 @@
 	 */
 	private static final int REQUEST_CODE_NEW_RECURRING = 1;
 	private static final int REQUEST_CODE_LIST_DIALOG_RECURRING = 2;
+	/**
+	 * How long a scheduled reload waits for further change notifications before it runs, so that a
+	 * burst of row changes, e.g. during a sync, loads the list once.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
 
 	private ListView mListView;
 	private TextView mLoadingTV;
@@ -56,14 +63,24 @@
 	private RecurringTransactionsAdapter mRecurringTransactionsAdapter;
 	private BCastReceiver mReceiver;
 	/**
-	 * The Handler is created together with the activity, so onChange runs on that thread. The
-	 * observer is registered only after onResume has made the adapter, so the adapter field is set
-	 * whenever it fires.
-	 */
-	private ContentObserver mContentProviderDataChanged = new ContentObserver(new Handler()) {
+	 * Created together with the activity, so both the observer's onChange and the delayed reloads
+	 * run on that thread.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+	/**
+	 * The observer is registered only after onResume has made the adapter, and pending reloads are
+	 * dropped in onPause, so the adapter field is set whenever a reload runs.
+	 */
+	private ContentObserver mContentProviderDataChanged = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			mRecurringTransactionsAdapter.asyncLoad();
+			scheduleReload();
 		}
 	};
 
@@ -76,11 +93,6 @@
 		mLoadingTV = (TextView) findViewById(R.id.activity_recurring_transactions_loading_tv);
 		mNoContentTV = (TextView) findViewById(R.id.activity_recurring_transactions_no_content_tv);
 		mSyncButton = (TitleBarSyncIV) findViewById(R.id.activity_recurring_transactions_requestsync);
-
-		// INVISIBLE rather than GONE keeps the button's space in the title bar.
-		if (!new Preferences(this).isCloudSyncEnabled()) {
-			mSyncButton.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	@Override
@@ -91,9 +103,12 @@
 			mRecurringTransactionsAdapter.registerOnDatasetChangedListener(this);
 			mRecurringTransactionsAdapter.registerOnItemLongClickedListener(this);
 			mListView.setAdapter(mRecurringTransactionsAdapter);
-			// The adapter does not load by itself.
-			mRecurringTransactionsAdapter.asyncLoad();
-		}
+		}
+		// The adapter does not load by itself. On later resumes the list is reloaded as well,
+		// because the observer was unregistered while paused and may have missed changes. A reload
+		// scheduled by onActivityResult, which runs just before, is folded into this one.
+		reload();
+		refreshSyncButton();
 
 		// With notifyForDescendants true, a change on any URI below the base, such as one row,
 		// also triggers a reload.
@@ -110,6 +125,41 @@
 		super.onPause();
 		getContentResolver().unregisterContentObserver(mContentProviderDataChanged);
 		unregisterReceiver(mReceiver);
+		// A reload still waiting is not needed: the next onResume reloads anyway.
+		mHandler.removeCallbacks(mReloadRunnable);
+	}
+
+	/**
+	 * Starts a load now and cancels any that is pending. While the list is empty the loading text
+	 * replaces the empty text until onDataChanged reports the result; with rows on screen both stay
+	 * as they are during the load.
+	 */
+	private void reload() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		if (mRecurringTransactionsAdapter.getCount() == 0) {
+			mNoContentTV.setVisibility(View.INVISIBLE);
+			mLoadingTV.setVisibility(View.VISIBLE);
+		}
+		mRecurringTransactionsAdapter.asyncLoad();
+	}
+
+	/**
+	 * Starts a load after RELOAD_DELAY_MS, restarting the wait when called again before then.
+	 */
+	private void scheduleReload() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Shows the sync button only while cloud sync is enabled, since the setting can change while
+	 * this activity is paused, and matches its animation to a sync that may have started or ended
+	 * meanwhile. INVISIBLE rather than GONE keeps the button's space in the title bar.
+	 */
+	private void refreshSyncButton() {
+		boolean syncEnabled = new Preferences(this).isCloudSyncEnabled();
+		mSyncButton.setVisibility(syncEnabled ? View.VISIBLE : View.INVISIBLE);
+		mSyncButton.setAnimate(syncEnabled && MTSyncService.isSyncRunning());
 	}
 
 	@Override
@@ -132,7 +182,8 @@
 			return;
 		// A cancelled editor matches neither branch and leaves the list as it is.
 		if (resultCode == RESULT_OK) {
-			mRecurringTransactionsAdapter.asyncLoad();
+			// onResume follows right after and runs this reload at once.
+			scheduleReload();
 		} else if (resultCode == NewTransactionActivity.RESULT_CODE_NO_ACCOUNTS) {
 			notification(getString(R.string.activity_new_transaction_error_noaccount_title),
 					getString(R.string.activity_new_transaction_error_noaccount_text));
@@ -150,10 +201,10 @@
 	@Override
 	public void onListDialogClick(int requestCode, String[] options, int clicked, String extra) {
 		if (requestCode == REQUEST_CODE_LIST_DIALOG_RECURRING && clicked == 0) {
-			// extra is the id string from onItemLongClicked, parsed back to an int; the explicit
-			// reload follows even though the content observer may also fire.
+			// extra is the id string from onItemLongClicked, parsed back to an int; the reload is
+			// scheduled and merges with the one the content observer requests for the same delete.
 			new MoneyNowDatabase().deleteRecurringTransactionById(getContentResolver(), Integer.parseInt(extra));
-			mRecurringTransactionsAdapter.asyncLoad();
+			scheduleReload();
 		}
 	}
 
